A tab's index can be set when the tab is built, but the finished tab never lets anyone read it. Internally it is also wrong when no index was given: the tab ends up at 0, exactly like a tab deliberately placed first. Negative values other than -1 are stored as if they were real positions.

A built tab should report the index it was given, and say clearly when it has none. Any negative value should count as no index. Tabs built without an index must keep working as they do now, because existing code builds them that way.

The index is the one value in TabItem that goes in and never comes out. The Builder takes it through a public field or through setIndex, build() hands it to applyIndex, and applyIndex stores it in a private field. There it stops, because applyIndex is private and has no reader beside it. A caller who sets an index gets no error and no effect, which is a poor contract for a public setter.

Adding only a reader would expose a second fault. The Builder uses -1 to mean unset, but that meaning is dropped on the way into the item. When the Builder still holds -1, build() skips applyIndex, and the item's plain int field keeps Java's default of 0. The comment on the Builder's field even says so. Yet 0 is a perfectly good index, the natural one for the first tab, so the stored value cannot tell "first" from "nobody said".

This is the ordinary case in this program, not a corner. FragmentTabAdapter.getTabItem builds its items from a title, a view and a fragment class, and calls build() without ever giving an index. Every item it returns therefore holds 0 today, whatever position was asked for. A naive reader would report the third tab as the first one, and that would be worse than having no reader at all.

Two inputs show it. A Builder left alone has index -1, the condition index != -1 is false, and the item ends with 0. A Builder after setIndex(0) passes the condition, applyIndex(0) runs, and the item again ends with 0. With the new lines the first item holds -1 and answers false when asked whether it has an index, while the second holds 0 and answers true.

The third gap is the other negative values. The present condition singles out -1 alone, so setIndex(-5) stores -5 as though it were a position, and the comment on setIndex confirms that this is what happens. No tab sits at -5. Once the index can be read, such a value would reach whoever uses it as a position and probably fail far from where it was set. With the new lines -5 becomes -1 on the item, and the item reports no index.

I considered throwing IllegalArgumentException from setIndex for negative input. I decide against it for two reasons. The Builder's index is also a public field, so a check in the setter would be easy to bypass. It would also turn a call that is harmless today into a crash, and -1 has to stay legal anyway because it is the way to clear an index on a Builder that is used again. Treating every negative as absent gives one rule that covers both routes.

That rule belongs in applyIndex, since it is the single point where the value enters the item. If I put it in setIndex, an assignment to the public field would slip past. With the check in applyIndex, build() no longer needs a condition of its own and can pass the index along like the title, the args and the view. The meaning of "unset" is then decided in one place and not split between the Builder's test and the item's default.

For the absent case I keep the number the Builder already uses and give it a name, NO_INDEX, as a public constant on TabItem. A nullable Integer would be another way to say the same thing, but it would bring unboxing mistakes into a class that works with a plain int here, and changing the type of the Builder's public field could break code that reads it. Because the constant equals -1, any code that writes or compares the literal keeps its meaning.

Next to getIndex I want hasIndex. Comparing against the constant would be enough, but the question "was a position given?" is exactly the one the present state answers wrongly, so it deserves a direct answer. It also keeps callers from writing index > 0, which would quietly exclude the first tab. The item's field starts at NO_INDEX too, so the item is truthful even before applyIndex has run.

For existing callers nothing they use changes. The tab layout takes the title, the view, the fragment class and the arguments from an item and never asks for an index, which it could not do anyway. The signature of setIndex stays, and so does the default of the Builder's field. The only differences are the two new methods, the constant, and the value held inside the item, which had no reader until now.

Several comments become false with this and have to move along. The one on the Builder's field says that build() skips applyIndex and leaves 0 behind, and the one on setIndex says that other negative values are passed on. Both would mislead the next reader about the very behaviour being repaired. The description at the top of the file should also mention that the index is optional and how its absence appears, since that is now part of what the class promises.

A test should pin down the boundary on both sides. A Builder without an index gives getIndex() equal to NO_INDEX and hasIndex() false; setIndex(0) gives 0 and true; setIndex(3) gives 3 and true. Both setIndex(-5) and assigning -5 to the public field should give NO_INDEX and false. One more case is worth having: build once with index 2, call setIndex(-1) on the same Builder and build again. The second item should have no index, while the first still reports 2, because the value is copied into each item.

@@ -2,7 +2,8 @@
  * Holds what one tab needs: fragment class, title, optional arguments, view and index. It is
  * filled only through its nested Builder, because every apply method is private. The Builder
  * collects values through its constructors, public fields or chained setters, and build() copies
- * them into a new TabItem.
+ * them into a new TabItem. The index is optional: a tab built without one reports NO_INDEX, which
+ * keeps it apart from the first tab, whose index is 0.
  */
 package app.tabs;
 
@@ -10,10 +11,19 @@
 import android.view.View;
 
 public class TabItem {
+    /**
+     * The index of a tab that was built without one. It is negative, so it cannot be mistaken for
+     * the position of a real tab, the first of which is 0.
+     */
+    public static final int NO_INDEX = -1;
+
     private Class fragmentClass;
     private Bundle args;
     private String title;
-    private int index;
+    /**
+     * Stays NO_INDEX until applyIndex() receives a usable position.
+     */
+    private int index = NO_INDEX;
     private View view;
 
     public Bundle getArgs() {
@@ -48,8 +58,32 @@
         this.view = view;
     }
 
+    /**
+     * Returns the index given to the Builder, or NO_INDEX when there was none. Ask hasIndex()
+     * before using the result as a position.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether the tab was built with an index. This is true for the first tab as well,
+     * whose index is 0.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Stores every negative value as NO_INDEX, because no tab can sit at a negative position. The
+     * check is made here so that it covers both the Builder's setter and its public field.
+     */
     private void applyIndex(int index) {
-        this.index = index;
+        if (index < 0) {
+            this.index = NO_INDEX;
+        } else {
+            this.index = index;
+        }
     }
 
 
@@ -59,10 +93,10 @@
         public Bundle args;
         public View view;
         /**
-         * -1 marks the index as unset; build() then skips applyIndex and leaves the TabItem's
-         * index at its default of 0.
+         * NO_INDEX marks the index as unset; the built TabItem then reports NO_INDEX as well. Any
+         * other negative value has the same effect.
          */
-        public int index = -1;
+        public int index = NO_INDEX;
 
         /**
          * Delegates with null args.
@@ -90,15 +124,15 @@
             mTabItem.applyArgs(args);
             mTabItem.applyView(view);
             mTabItem.applyFragmentClass(fragmentClass);
-            if (index != -1) {
-                mTabItem.applyIndex(index);
-            }
+            mTabItem.applyIndex(index);
             return mTabItem;
         }
 
 
         /**
-         * Every value except -1 is passed on by build(), including other negative values.
+         * Sets the position that the built TabItem reports, counted from 0. NO_INDEX, like any
+         * other negative value, means that the tab has no index; passing it clears an index that
+         * was set earlier on this Builder. Items that are already built keep theirs.
          */
         public Builder setIndex(int index) {
             this.index = index;
